When someone starts typing a cinematic name with a double quote, the director and predownload commands suggest the names in quotes. Accepting such a suggestion does not work as it should: the command receives the quotes, and any escaping backslashes, as part of the name, so "Escena 1" in quotes is not the profile Escena 1. A name that we suggest ourselves should lead to that profile in lanzar, posiciones and predownload. Names typed without quotes must behave as before, and so must a profile whose own name includes the quotes and any quoted text that is empty, incomplete or malformed.

The completion side and the execution side disagree about what a quoted name means. The comment on profileSuggestions says that once the remainder starts with a double quote, names are offered and compared in quoted form, and quoted wraps the name and puts backslashes before inner backslashes and quotes. The execution side reads the cinematica argument with StringArgumentType.getString and hands the result straight on. Under posiciones that argument is a greedyString, which takes the rest of the input literally and never interprets quotes. So nothing in these lines reverses what quoted does.

Take a profile called Escena 1. The user types "es, accepts the suggestion and runs the command. Today the launcher, the placement editor or the predownload request gets the ten characters "Escena 1" including both quotes, while the profile name has eight. For a profile named a"b the suggestion is "a\"b", and the backslash travels along as well. The receiving code probably looks the name up among the stored profiles and finds nothing. Whether any of those methods already strips quotes still has to be checked, but if one does, receiving the plain name should do it no harm.

I could stop offering quoted suggestions, but then a user who opens with a quote gets no help, and the quoted form is clearly intended. Switching the argument to a quotable string type is worse: an unquoted Escena 1 would stop at the space, and that is the most natural way to type the name today. Keeping the greedy argument and decoding a quoted value when it is read leaves the unquoted syntax alone.

For decoding I use Brigadier's StringReader and its readQuotedString. It accepts a backslash only before the quote or another backslash, which are exactly the two escapes that quoted produces, so the two are inverses. With it, "Escena 1" in quotes becomes Escena 1 and "a\"b" becomes a"b. A handwritten pair of replace calls would be easy to get wrong when a backslash sits next to a quote.

Some text that begins with a quote must not be decoded. A profile may itself be named "Intro", quotes included, and typing that name literally passes it through unchanged today. I therefore compare the typed text with the profile names first and keep it if one matches, ignoring case as the suggestions do. If both Intro and "Intro" exist, the quoted text selects the second, as it does now, and the first remains reachable by typing it plainly. Choosing the literal name in that rare clash preserves what already works.

Text that is not one complete quoted string also stays as it is. "Intro" final has characters left after the closing quote, and "Intro with no closing quote makes the reader throw, so both go on exactly as typed instead of producing a new syntax error. An empty pair of quotes is kept too, because posiciones without an argument calls open with an empty name, and a pair of quotes should not silently turn into that call.

The reading belongs in one helper, profileArgument, so that all three places follow the same rule. In the launch tree it takes the profileNames function already at hand, which keeps that builder generic over its source type. For posiciones and predownload I pass a small function that fetches the stored names, used only for the literal comparison; the suggestion lambdas keep their module condition untouched. The signature of register does not change, which matters because PlayTimeCommands calls it with the event's dispatcher.

Tests can go through the generic command builder with a plain source type, a fixed name list and a launcher that records its arguments. They should pin that quoted Escena 1 and unquoted Escena 1 both arrive as Escena 1 for each launch mode, that a name holding both a quote and a backslash survives the round trip from suggestion to launcher, and that a literal "Intro" profile, an unterminated quote, trailing text and an empty pair of quotes arrive unchanged.

@@ -8,9 +8,11 @@
 package com.lanlevan.twooutils.cinematic;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.lanlevan.twooutils.license.LicenseManager;
@@ -66,7 +68,7 @@
                     .suggests(profileSuggestions(source -> LicenseManager.isModuleEnabled(source.method_9211(), "cinematic_director") ? CinematicDirectorData.get(source.method_9211()).getProfileNames() : List.of()))
                     .executes(context -> DirectorPlacementEditor.open(
                         context.getSource().method_9207(),
-                        StringArgumentType.getString(context, "cinematica")))))
+                        profileArgument(context, CinematicDirectorCommands::storedProfileNames)))))
         );
 
         // /predownload <jugadores> <cinematica>, bajo el modulo cinematic_director.
@@ -79,7 +81,7 @@
                     .executes(context -> CinematicDirectorManager.requestAudioPredownload(
                         context.getSource(),
                         class_2186.method_9312(context, "jugadores"),
-                        StringArgumentType.getString(context, "cinematica")
+                        profileArgument(context, CinematicDirectorCommands::storedProfileNames)
                     ))))
         );
     }
@@ -105,7 +107,7 @@
                     .executes(context -> launcher.launch(
                         context.getSource(),
                         mode,
-                        StringArgumentType.getString(context, "cinematica")))));
+                        profileArgument(context, profileNames)))));
         }
         return LiteralArgumentBuilder.<S>literal("director")
             .requires(permission)
@@ -118,7 +120,7 @@
     /**
      * Matches names case-insensitively against the typed remainder. When the remainder starts with
      * a double quote, names are offered and compared in quoted form: typing "es matches Escena 1
-     * as "Escena 1".
+     * as "Escena 1". profileArgument turns an accepted quoted suggestion back into the plain name.
      */
     static <S> SuggestionProvider<S> profileSuggestions(Function<S, List<String>> profileNames) {
         return (context, builder) -> {
@@ -143,6 +145,42 @@
     }
 
     /**
+     * Reads the cinematica argument. greedyString keeps the quotes of a quoted name, so they are
+     * removed here, unless the typed text, quotes included, is itself the name of a profile.
+     */
+    static <S> String profileArgument(CommandContext<S> context, Function<S, List<String>> profileNames) {
+        String typed = StringArgumentType.getString(context, "cinematica");
+        if (!typed.startsWith("\"")) {
+            return typed;
+        }
+        for (String profileName : profileNames.apply(context.getSource())) {
+            if (profileName.equalsIgnoreCase(typed)) {
+                return typed;
+            }
+        }
+        return unquoted(typed);
+    }
+
+    /**
+     * Reverses quoted. A value that is not exactly one complete, non-empty quoted string is
+     * returned as it is.
+     */
+    private static String unquoted(String value) {
+        StringReader reader = new StringReader(value);
+        try {
+            String name = reader.readQuotedString();
+            return reader.canRead() || name.isEmpty() ? value : name;
+        } catch (CommandSyntaxException exception) {
+            // Missing closing quote or unknown escape: the text is taken literally.
+            return value;
+        }
+    }
+
+    private static List<String> storedProfileNames(class_2168 source) {
+        return CinematicDirectorData.get(source.method_9211()).getProfileNames();
+    }
+
+    /**
      * A launch callback allowed to throw CommandSyntaxException, which the java.util.function
      * interfaces cannot declare.
      */
